The search form with the result list offers no way to start over. After a search with several statements, the user has to delete rows one at a time, set the match operation and checkboxes back by hand, and still sees the old hits or the red no-match text. Please add a "Clear" button beside the search button that returns the form to the state it opens in: one empty statement, the first match operation, the default checkboxes, no results and no message. If a change listener is registered, it should hear about the clearing. The bare form without a result list stays as it is.

The search form is built by `createButtonBox` and its neighbours: three checkboxes, a red label for an empty result, some glue and the find button at the right edge. Nothing in that row undoes anything. The only row controls are an action that adds a row and one that removes a row, so going back to a fresh form is a chore of single clicks that grows with the number of rows.

The chore also has parts the row controls do not touch. The root checkbox is created selected while the links and inverse ones are not, and a user who has changed them must remember which was which. The red label stays visible until somebody calls `showEmptyResult(false)`, and the result list keeps its model until a new one is set. A user who trims the rows by hand can therefore look at results that belong to a question no longer on screen.

I want one button that resets all of it. It belongs in the button box, just left of the find button and after the glue, so that both sit together at the right edge with the same five-pixel strut the checkboxes use. The find button keeps its place at the far right, which matters because people reach for it by habit.

The button belongs only to the form that has options and results. The bare form uses the other constructor and never builds a button box, so its checkboxes, label and list do not exist. I know that the filter editing panel uses that bare form to load and read back a saved test, and a button that wipes it is a different decision. Creating the button inside `createButtonBox` gives this limit for free, and the reset can touch the checkboxes and the list without null checks.

The starting state of the checkboxes is now expressed partly by the `true` passed to the root checkbox and partly by leaving the argument off the other two. If the reset repeated those values, the two could drift apart. I prefer a small method, `selectDefaultOptions`, that sets all three, called once when the box is built and again on every clear. The opening state stays root on, links off, inverse off.

For the rows, the add action already has the right recipe: build a holder around the default empty predicate, put it in the model, and wire the stored listener to its selector panel if both exist. The reset needs exactly that after emptying the model, so I move the recipe into `addDefaultRow` and let both call it. The add button behaves as before, since the steps and their order do not change.

One tempting alternative is to have the button call `populatePanel(null)`, because loading nothing should amount to an empty form. I am wary of it. It exists to load a saved test, and its treatment of the operation combo and of already attached listeners still has to be checked for this use. A reset that spells out its own steps is easier to trust than one that leans on a special case of loading.

Emptying the list needs no new model class. `JList.setListData(new Object[0])` swaps in an empty model and clears the selection as part of that. The selection listener on the list may see one more change event if a hit was selected, but setting the model for a new search already does the same to a selected hit, so it should cope.

Order inside the reset matters a little. Changing the operation combo fires an item event when the selected entry really changes, and a registered listener may read the form at that moment. So I replace the rows first, then set the checkboxes and hide the old outcome, and move the combo last. Whatever the listener reads during that event is then the finished form and not a mix of the old rows and the new operation.

The combo alone cannot be relied on to report the clearing, though. If it already stands on its first entry, no item event comes. The present code gives a listener the add button by registering it as an `ActionListener`, but Swing calls a button's listeners from the last registered to the first, so an outside listener on a button runs before the button's own action. For clearing, that would mean reading the old rows. I therefore have the clear action pass its event to the stored listener after the reset. The cast is safe because `addPanelChangeListener` makes the same cast on whatever it registers, and when no listener has been stored the call is skipped.

Take a form with three rows, the combo on its second entry, links ticked, root unticked and the red label showing. Today, reaching the opening state takes two row removals, emptying whatever the last row holds, a combo change and two checkbox clicks, and the red label still stays up. With the new button, one click leaves a single row around the default empty predicate, the combo on index 0, root ticked, links and inverse unticked, an empty list and a hidden label. A registered listener gets the item event from the combo and then the action event.

Now take a form nobody has touched and press the button. The model goes from one row to none and back to one, the checkboxes are set to the values they have, and the combo stays on index 0 without an item event. With no listener stored, nothing else happens. That is harmless, so I keep the button always enabled and do not track whether there is anything to clear, which would need hooks into every row. I also ask for no confirmation, since what is lost is only a search typed into a form.

The button text and tooltip are literals. The neighbouring actions take theirs from `RmaDefs.getStringResource`, but a new key would need an entry in a resource bundle, and what a missing key does there still has to be checked. A literal keeps the change complete in itself and can move to the bundle later. The comments that describe the form's button row, the glue and the purpose of `myListener` need to mention the clearing as well, or they become incomplete.

A test should fill the result form with several rows, flip all three checkboxes, set a non-empty result model, show the label and select the second operation. After the button is clicked it should find one row, each checkbox at its default, an empty list, no visible label and the first operation. A second case should register a listener while the combo is on its first entry and check that it is called exactly once, with one row already in the model at that moment. A third should confirm that a row added after clearing is still wired to the listener.

@@ -4,8 +4,8 @@
  * ArrayListModel of PredicateHolder objects. A SelectorPanelContainer renders each holder as a
  * SelectorPanel, and the EventHandler responds to additions and removals by laying out the rows
  * again and updating the add and remove controls. One factory gives a bare form with a
- * caller-supplied selector list; the other adds option checkboxes, a search button and a result
- * list tied to a SelectionTree. populatePanel loads a saved test into the rows,
+ * caller-supplied selector list; the other adds option checkboxes, clear and search buttons, and a
+ * result list tied to a SelectionTree. populatePanel loads a saved test into the rows,
  * createAdvancedPredicate reads them back, and addPanelChangeListener wires an outside listener
  * into the operation combo, every row and the add button.
  */
@@ -99,7 +99,8 @@
     private int myMaxNumberOfPredicates = 7;
     /**
      * Last listener passed to addPanelChangeListener, kept so that rows created later can be wired
-     * to it too. It is null until that method is first called.
+     * to it too, and so that clearing the form can be reported to it. It is null until that method
+     * is first called.
      */
     private EventListener myListener;
     private JList mySearchResultList;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Grid rows: 0 holds the predicate area, 1 the options and search button, and 2 the result
-     * list. Only row 2 has vertical weight, so it takes any extra height.
+     * Grid rows: 0 holds the predicate area, 1 the options with the clear and search buttons, and
+     * 2 the result list. Only row 2 has vertical weight, so it takes any extra height.
      */
     private AdvancedSearchPanel(Action searchAction, SelectionTree tree) {
         setLayout(new GridBagLayout());
@@ -209,9 +210,9 @@
 
     private Box createButtonBox(Action searchAction) {
         myLinkChecked = new JCheckBox(FindPalette.LINKS_LBL);
-        // Root starts checked; links and inverse start unchecked.
-        myRootChecked = new JCheckBox(FindPalette.ROOT_LBL, true);
+        myRootChecked = new JCheckBox(FindPalette.ROOT_LBL);
         myInverseChecked = new JCheckBox(FindPalette.INVERSE_LBL);
+        selectDefaultOptions();
         myFindButton = new JButton(searchAction);
 
         myEmptySearchResultLabel = new JLabel(RmaDefs.getStringResource("ratingrules.find.no.matches"));
@@ -227,8 +228,10 @@
         buttonBox.add(myInverseChecked);
         buttonBox.add(Box.createHorizontalStrut(5));
         buttonBox.add(myEmptySearchResultLabel);
-        // The glue takes the spare width and pushes the find button to the right edge.
+        // The glue takes the spare width and pushes the clear and find buttons to the right edge.
         buttonBox.add(Box.createHorizontalGlue());
+        buttonBox.add(new JButton(new ClearAction()));
+        buttonBox.add(Box.createHorizontalStrut(5));
         buttonBox.add(myFindButton);
         return buttonBox;
     }
@@ -347,6 +350,47 @@
         ((JButton) myAddPredicateButton).addActionListener((ActionListener) listener);
     }
 
+    /**
+     * Adds one row with the default empty predicate and wires the stored listener, if any, to it.
+     */
+    private void addDefaultRow() {
+        FindPalette.PredicateHolder ph = new FindPalette.PredicateHolder(createDefaultEmptyPredicate());
+        myPredicateModel.add(ph);
+        // Rows added before any listener was set need no wiring, and a holder without a panel
+        // has nothing to wire yet.
+        if (myListener != null && ph.selectorPanel != null) {
+            ph.selectorPanel.addPanelChangeListener(myListener);
+        }
+    }
+
+    /**
+     * Root is checked by default; links and inverse are not. Used both when the checkboxes are
+     * created and when the form is cleared.
+     */
+    private void selectDefaultOptions() {
+        myRootChecked.setSelected(true);
+        myLinkChecked.setSelected(false);
+        myInverseChecked.setSelected(false);
+    }
+
+    /**
+     * Returns the form to the state it opens in. Only the form with a result list can be cleared,
+     * since the checkboxes, the message label and the list do not exist in the bare form.
+     */
+    private void clearForm() {
+        myPredicateModel.clear();
+        addDefaultRow();
+
+        selectDefaultOptions();
+        showEmptyResult(false);
+        // Replacing the data also clears the selection in the list.
+        mySearchResultList.setListData(new Object[0]);
+
+        // The operation goes last because changing it may notify the listener, which should then
+        // find the rest of the form already cleared.
+        myOperation.setSelectedIndex(0);
+    }
+
     public void showEmptyResult(boolean visible) {
         myEmptySearchResultLabel.setVisible(visible);
     }
@@ -358,12 +402,22 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            FindPalette.PredicateHolder ph = new FindPalette.PredicateHolder(createDefaultEmptyPredicate());
-            myPredicateModel.add(ph);
-            // Rows added before any listener was set need no wiring, and a holder without a panel
-            // has nothing to wire yet.
-            if (myListener != null && ph.selectorPanel != null) {
-                ph.selectorPanel.addPanelChangeListener(myListener);
+            addDefaultRow();
+        }
+    }
+
+    private class ClearAction extends AbstractAction {
+        ClearAction() {
+            putValue(AbstractAction.NAME, "Clear");
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Remove all statements and results and start over");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            clearForm();
+            // A listener added to the button itself would run before this action and see the old
+            // rows, so the stored listener is told here, once the form is cleared.
+            if (myListener != null) {
+                ((ActionListener) myListener).actionPerformed(e);
             }
         }
     }
